MedicationGroupDialog repeats itself in the two places that matter most. The save path has two branches that differ only in whether DataService gets operation 0 or operation 1, but they copy the same three steps. The name check has two branches that each show an error and return false. The operation codes and the "medgroups" table name are bare literals inside the logic. Tidy this so each step is written once and the codes are named, while keeping exactly the same requests, toasts and dismiss behaviour for adding and renaming groups.

The dialog does two real jobs: it checks the typed name, and it asks DataService to store a new or renamed group. Both jobs are written as near-copies. In `saveElementName`, the add branch (`!isEditMode()`) and the rename branch (`!element.matchesName(nameInput)`) each run the same three calls in the same order: `element.setName(nameInput)`, `dismissDataProgressDialog()` and `DataService.requestMedicationGroupDataOperation(element, …)`. The only difference is the last argument, 0 or 1. In `verifyElementName`, the empty-name branch and the duplicate-name branch each call `displayNameError` with a different resource and then `return false`.

The duplication costs more than just length. If someone later adds a step before the request, such as trimming the name or showing progress, they have to remember to add it in both branches, and nothing warns them if they forget one. The bare 0 and 1 also make the branches hard to read. Nothing at the call site says that 0 means "insert" and 1 means "rename". The string "medgroups" has the same problem: it is a table key passed to `DatabaseMedications.isNameTaken`, buried inside a condition.

For the save path, I want one condition that decides whether a request goes out at all, and one private helper that carries out the three steps with a given operation code. A request goes out when the dialog is not in edit mode, or when it is in edit mode and the name differs. Written as `!editMode || !element.matchesName(nameInput)`, the short-circuit keeps an important detail from the current code: `matchesName` is never consulted in add mode. Today the `else if` guarantees that, and `||` guarantees it the same way. The operation code then becomes `editMode ? OPERATION_RENAME : OPERATION_ADD`, with the constants set to 0 and 1, so the values sent to DataService do not change. `dismiss()` stays after the block, so every path that gets this far still closes the dialog right away. The header comment promises that.

I read `isEditMode()` into a local once. Today it is called exactly once on each path, first in the `if` and, in edit mode, not again. Reading it once up front keeps that order, because it is still evaluated before `matchesName`. The helper runs `setName` before `dismissDataProgressDialog` and before the request, the same order as now. That order probably matters, because the request carries the element with its new name.

I also considered giving DataService a single method that infers add versus rename from the element. That would change code outside this dialog and might change behaviour for other callers, so it is out of scope. Inlining the ternary straight into one `if` body with the three calls, without a helper, would also work. A named helper, though, makes it plain that "request a name change" is one unit with a fixed internal order. It is also the natural place to add the next step.

For the check, I split finding the error from reporting it. A private method takes the typed name and the group id and returns the string resource of the first failing rule, or null when the name is acceptable. `verifyElementName` then has a single reporting branch: if there is an error, it calls `displayNameError` with it and returns false, otherwise it returns true. The rules keep their order. Empty input is tested first with `Toolkit.isEmpty`, and only a non-empty name reaches `DatabaseMedications.isNameTaken`, so no database lookup happens for an empty field, just as today. The lookup still passes the group's own id, so renaming a group to its current name is not flagged as a duplicate. I keep reading the id before the name input, which mirrors the current order, although both reads are probably side-effect free.

I use a nullable `Integer` rather than an `int` with a sentinel such as 0. That way nothing depends on a resource id never being zero, and the "no error" case is explicit. `displayNameError` is probably declared with an `int` parameter. Passing the `Integer` unboxes safely because it is only reached when the value is non-null. The new method is marked `@Nullable`, which needs an import from `androidx.annotation`. The file already imports `NonNull` from that package, so no new dependency comes in. The table key becomes a private constant with the same value, "medgroups", so the stored data and the query are untouched.

Two examples show the save path. In add mode with input "Morning", the current code sets the name, dismisses the progress dialog, calls `requestMedicationGroupDataOperation(element, 0)` and dismisses. The new code takes the same condition branch through `!editMode`, sends `OPERATION_ADD`, which is 0, and dismisses, so the result is identical. In edit mode for a group currently named "Morning", typing "Morning" again makes `matchesName` true, so neither version sends a request, and both just dismiss. Typing "Evening" makes both versions set the name and send operation 1.

Two examples show the check. With an empty input, both versions show `meds_group_empty_name_error` and return false without touching the database. With "Evening" when another group already has that name, `isNameTaken("medgroups", "Evening", id)` is true. Both versions then show `meds_group_duplicate_name_error` and return false. With a free name, both return true and show nothing.

Nothing outside these methods needs to change. The factory methods and their signatures stay as they are, so the existing calls `MedicationGroupDialog.newInstance().show(this)` and `MedicationGroupDialog.newInstance(medicationGroup).show(this)` keep working. The event-bus handler, the button visibility and the title and text resources are untouched. The inline comments in both methods have to be reworded so they still describe the code accurately. For example, the check comment should say the lookup goes through the medication groups table constant rather than a quoted literal.

A test should pin down four things. Add mode always sends operation 0, even if the typed text happens to equal the default element's name. Edit mode with an unchanged name sends nothing. Edit mode with a changed name sends operation 1 with the new name already set on the element. The dialog is dismissed in all three cases. On the check side, a test should confirm that empty input never reaches `isNameTaken`, and that each failing rule produces exactly one `displayNameError` call with the expected resource.

@@ -8,6 +8,7 @@
 package com.braneren.bloodpressure.ui.dialogs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.braneren.bloodpressure.R;
 import com.braneren.bloodpressure.database.DatabaseMedications;
@@ -21,6 +22,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MedicationGroupDialog extends NameInputDialog<MedicationGroup> {
+
+    // Operation codes understood by DataService.requestMedicationGroupDataOperation.
+    private static final int OPERATION_ADD = 0;
+    private static final int OPERATION_RENAME = 1;
+
+    // Table key used for the duplicate-name lookup.
+    private static final String MEDICATION_GROUPS_TABLE = "medgroups";
 
     @NonNull
     public static MedicationGroupDialog newInstance() {
@@ -62,19 +70,20 @@
 
     @Override
     protected void saveElementName() {
-        // An edit that keeps the same name sends no request, but every path that gets past
-        // verifyElementName ends in dismiss.
+        // Add mode always sends a request; an edit that keeps the same name sends none. Every
+        // path that gets past verifyElementName ends in dismiss.
         String nameInput = getNameInput();
-        if (!isEditMode()) {
-            element.setName(nameInput);
-            dismissDataProgressDialog();
-            DataService.requestMedicationGroupDataOperation(element, 0);
-        } else if (!element.matchesName(nameInput)) {
-            element.setName(nameInput);
-            dismissDataProgressDialog();
-            DataService.requestMedicationGroupDataOperation(element, 1);
+        boolean editMode = isEditMode();
+        if (!editMode || !element.matchesName(nameInput)) {
+            requestNameChange(nameInput, editMode ? OPERATION_RENAME : OPERATION_ADD);
         }
         dismiss();
+    }
+
+    private void requestNameChange(String name, int operation) {
+        element.setName(name);
+        dismissDataProgressDialog();
+        DataService.requestMedicationGroupDataOperation(element, operation);
     }
 
     @Override
@@ -87,16 +96,26 @@
     protected boolean verifyElementName() {
         String medicationGroupId = element.getId();
         String medicationGroupName = getNameInput();
-        // Empty input is checked first, then the name is looked up with "medgroups" and the
-        // group's own id. Either failure shows a group-specific toast and blocks the save.
-        if (Toolkit.isEmpty(medicationGroupName)) {
-            displayNameError(R.string.meds_group_empty_name_error);
-            return false;
-        } else if (DatabaseMedications.isNameTaken("medgroups", medicationGroupName, medicationGroupId)) {
-            displayNameError(R.string.meds_group_duplicate_name_error);
+        // Either failure shows a group-specific toast and blocks the save.
+        Integer nameError = findNameError(medicationGroupName, medicationGroupId);
+        if (nameError != null) {
+            displayNameError(nameError);
             return false;
         }
         return true;
+    }
+
+    @Nullable
+    private Integer findNameError(String name, String medicationGroupId) {
+        // Empty input is checked first, then the name is looked up in the medication groups table
+        // with the group's own id, so a group never clashes with itself.
+        if (Toolkit.isEmpty(name)) {
+            return R.string.meds_group_empty_name_error;
+        }
+        if (DatabaseMedications.isNameTaken(MEDICATION_GROUPS_TABLE, name, medicationGroupId)) {
+            return R.string.meds_group_duplicate_name_error;
+        }
+        return null;
     }
 
     @NonNull
